The loading dialog is created once and kept for the fragment's whole life, even though it belongs to the host activity it was built with. If the fragment is re-attached to a new host, or the current host is already finishing, showing the loading indicator can crash. It should show only when the host can still display it, and always on the current host.

Today `showLoadingProgress` checks only `isAdded()`. It builds `mLoadingProgress` from `getActivity()` the first time and reuses it on every later call. `onDetach` dismisses the dialog but keeps the reference. A fragment that outlives its activity, such as a retained fragment across a rotation, is later attached to a new activity. The next call then reuses a dialog whose window token belongs to the old, destroyed activity, and `show()` probably fails with a bad-token error. A second gap is that a fragment stays added while its activity is finishing. An async callback that calls `showLoadingProgress` after `finish()` tries to open a dialog on a window that is going away.

I handle both in the two places that own the dialog's lifetime. In `onDetach`, after the existing dismiss, I drop the reference so the next host builds its own dialog through `Utility.createProgressDialog`. I considered detecting a stale dialog inside `showLoadingProgress` by comparing its context with the current activity. That relies on how the dialog wraps its context, so it is fragile. Releasing the dialog at the moment it stops being valid is simpler. In `showLoadingProgress`, I turn the nested `isAdded()` block into an early return that also bails out when `getActivity().isFinishing()`. The `isAdded()` check runs first, so `getActivity()` is still non-null when `isFinishing()` is called.

`hideLoadingProgress` already tolerates a null `mLoadingProgress`, so callers that hide without a prior show keep working. The cancelable flag is still applied each time the dialog is shown, so a freshly built dialog picks up the current `mProgressCancelable`. No signatures change. Subclasses that call `showLoadingProgress`, `hideLoadingProgress` and `super.onDetach()` compile and behave as before in the normal case.

Take a retained fragment that is shown on activity A, detached, and attached to B. Under the present lines, calling `showLoadingProgress()` on B calls `show()` on the dialog built for A and can crash. Under the new lines, `mLoadingProgress` is null after `onDetach`, so a new dialog is created for B and shown. For a host where `finish()` has been called, the present lines still call `show()`, while the new lines return without touching the dialog. A test should pin down both cases: a new dialog instance after detach and reattach, and no dialog shown while the host is finishing.

@@ -55,8 +55,10 @@
 
 	@Override
 	public void onDetach() {
-		// Dismissed before detaching, while the host activity is still available.
+		// Dismissed before detaching, while the host activity is still available. The dialog is
+		// bound to that host, so the reference is dropped and a later host gets its own dialog.
 		hideLoadingProgress();
+		mLoadingProgress = null;
 		super.onDetach();
 	}
 	
@@ -69,15 +71,16 @@
 	}
 
 	protected void showLoadingProgress() {
-		// isAdded guards the getActivity call below against a detached fragment.
-		if(isAdded()){
-			if (mLoadingProgress == null) {
-				mLoadingProgress = Utility.createProgressDialog(getActivity());
-			}
-			mLoadingProgress.setCancelable(mProgressCancelable);
-			mLoadingProgress.show();
+		// isAdded guards the getActivity calls below against a detached fragment; a finishing
+		// host has no window left to attach the dialog to.
+		if (!isAdded() || getActivity().isFinishing()) {
+			return;
 		}
-		
+		if (mLoadingProgress == null) {
+			mLoadingProgress = Utility.createProgressDialog(getActivity());
+		}
+		mLoadingProgress.setCancelable(mProgressCancelable);
+		mLoadingProgress.show();
 	}
 
 	protected void hideLoadingProgress() {
